Cell detection accepts a found cell only when its size is 4 to 40, its aspect ratio at most 2 and its fill at least 0.4, and a caller has no way to change any of these. An image scanned at high resolution, with cells larger than 40, therefore yields nothing useful, and a caller who knows the cells are nearly square cannot ask for a stricter check. Let callers supply their own size, aspect and fill limits for a detection call, and reject limits that make no sense with a clear error. Calls that give no limits must return exactly what they return today.

The acceptance test for a cell sits in buildCells, and its four thresholds are local variables there: maxSize is 40, minSize is 4, maxAspect is 2.0 and minFill is 0.4. Nothing from outside reaches them, because decode hands buildCells only the cells and the stop check. A caller can choose whether to prune the bitmap, but not what counts as a cell.

These numbers are pixel quantities or depend on the kind of symbol, so one set cannot suit every image. The size is the rounded mean of width and height, so the same symbol scanned at twice the resolution has cells about twice as large. At some point they pass 40 and every one is dropped at the last step, after all the work of finding and growing them. The caller then gets a short or empty list with no hint that a limit is the reason.

An example shows it. Take a cell with width 50 and height 46. The mean is 48, and the present condition fails on cellSize <= maxSize because 48 is above 40, so the cell is lost even if it is perfectly filled. With limits of 4 to 64, the size passes, the aspect 50/46 is about 1.09 and stays under 2, and the cell is kept as long as bounds.flags is at least 0.4 times 2300, which is 920.

The opposite need exists too. For width 10 and height 7 the mean 8.5 rounds to 8, the aspect is about 1.43, and the present code keeps the cell once bounds.flags reaches 28. Someone who knows the cells are square to within a quarter can pass a largest aspect of 1.25, and the same cell is then refused. Loosening alone would not cover this, so I want all four thresholds open and not just the upper size.

Four more loose parameters on decode would be the shortest route, but two ints and two doubles in a row are easy to swap at a call site, and each method on the way down would have to repeat them. I prefer one small immutable CellLimits class nested in the detector. It gives the values names, offers one place to check them, and can be reused across calls without worry because its fields are final. A setter or static field on the detector would be worse still: decode is static, so such a setting would leak from one caller into another.

The existing entry point has to stay as it is. RegionLocator calls decode with an image, a boolean and a stop check, and that must compile and behave as before. So the three-argument decode remains and forwards to a four-argument one with CellLimits.DEFAULT, which holds 4, 40, 2.0 and 0.4. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

In buildCells the condition keeps its exact shape and only reads its thresholds from the limits. That matters for the negated comparisons: I leave them as "not greater than" and "not less than" instead of flipping them, so zero widths or heights are treated just as now. The sizes change from byte to int, which makes no difference to the comparison, since bytes are widened to int there anyway, and it lets a limit go above 127.

Opening the thresholds does create cases that the constants ruled out. If the smallest size could be 0, a cell with width and height both 0 would reach the aspect test, where 0.0/0.0 is not a number and both comparisons come out false, so a degenerate cell would slip through. Requiring a smallest size of at least 1 prevents that. A cell with only one side at 0 has an infinite ratio in one direction, which any finite aspect limit refuses, so I also refuse an infinite aspect limit.

The remaining checks follow from meaning. The largest size must not be below the smallest, or nothing can ever match. The aspect is tested in both directions, so a limit under 1 would reject even cells close to square, and 1 is the lowest sensible value. The fill must not be negative. I write the floating-point checks in negated form so that a NaN is refused too. I deliberately do not cap the fill at 1, because whether the product of width and height counts the edge pixels depends on how the bounds are computed, and a dense small cell may well exceed 1. Each failure is an IllegalArgumentException with a message saying what was expected, thrown at construction and not in the middle of a detection run.

One limit stays fixed on purpose. Regions with fewer than 5 points are dropped before any growing, and pruning uses the same number. A caller who asks for a smallest size of 1 or 2 will therefore still not see isolated specks of up to 4 points. Tying that number to the limits would change which regions are processed, which is a different feature, so I only say so in the comment and in the description of the new method. Very large size limits may also run into the range of the byte-based level map; that is probably harmless for ordinary scans, but it still has to be checked before anyone relies on cells of several hundred pixels.

The comments need to follow. The header says the limits are fixed, which stops being true, and the worked example beside the condition holds only for the default limits, so it should say that.

Tests should pin that the three-argument call and the four-argument call with the default limits return the same cells in the same order. A solid square with a size around 48 should be missing by default and present with an upper size of 64, and a cell with aspect near 1.43 should disappear under a limit of 1.25. At the boundary, a width of 41 with a height of 40 gives 40.5, which rounds to 40 and still passes by default. Finally, a smallest size of 0, reversed sizes, an aspect of 0.5, an infinite or NaN aspect and a negative fill should each throw.

@@ -4,7 +4,8 @@
  * CellSearchTask then runs four steps in order on every region: build a level map from the
  * region's border inward, pick plateaus that are local maxima as seeds, queue the seeds by level,
  * and grow one cell per seed. buildCells turns the grown point sets into LocatedCell objects,
- * keeping only those whose size, aspect and fill pass fixed limits.
+ * keeping only those whose size, aspect and fill pass the caller's CellLimits, or the default
+ * limits when the caller gives none.
  */
 package com.aspose.nodejs.barcode.internal.celldetection;
 
@@ -31,6 +32,48 @@
 public class BarcodeRegionDetector {
 
     /**
+     * Limits that a grown cell must meet to be reported by decode. An instance never changes after
+     * construction, so it can be shared between calls.
+     */
+    public static final class CellLimits {
+        /**
+         * The limits that decode applies when the caller gives none.
+         */
+        public static final CellLimits DEFAULT = new CellLimits(4, 40, 2.0D, 0.4D);
+
+        private final int minSize;
+        private final int maxSize;
+        private final double maxAspect;
+        private final double minFill;
+
+        /**
+         * Sizes are in pixels and both ends are included. maxAspect bounds the longer side divided
+         * by the shorter one, and minFill is the least filled share of width times height.
+         */
+        public CellLimits(int minSize, int maxSize, double maxAspect, double minFill) {
+            // A size of 0 would let cells without width and height through, because their aspect
+            // is not a number.
+            if (minSize < 1 || maxSize < minSize) {
+                throw new IllegalArgumentException("Cell sizes must satisfy 1 <= minSize <= maxSize");
+            }
+
+            // The negated comparisons below also reject NaN.
+            if (!(maxAspect >= 1.0D && maxAspect < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("maxAspect must be finite and at least 1");
+            }
+
+            if (!(minFill >= 0.0D)) {
+                throw new IllegalArgumentException("minFill must not be negative");
+            }
+
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.maxAspect = maxAspect;
+            this.minFill = minFill;
+        }
+    }
+
+    /**
      * Holds the level map and marks bitmap that every region, and every parallel work item, writes
      * into, so these two maps are shared state across the whole run.
      */
@@ -110,6 +153,14 @@
      * list is empty when no region survives the size filters.
      */
     public static ObjectList<LocatedCell> decode(ByteBitmap source, boolean prune, StopCheck stopCheck) {
+        return decode(source, prune, CellLimits.DEFAULT, stopCheck);
+    }
+
+    /**
+     * Works like the method above, but accepts cells by the given limits instead of the default
+     * ones. Regions with fewer than 5 points are never reported, however low the limits are.
+     */
+    public static ObjectList<LocatedCell> decode(ByteBitmap source, boolean prune, CellLimits limits, StopCheck stopCheck) {
         stopCheck.check(false);
         ByteBitmap bitmap = new ByteBitmap(source);
         if (prune) {
@@ -117,12 +168,13 @@
             bitmap = RegionTools.pruneRegions(bitmap, 5, stopCheck);
         }
 
-        // Regions with fewer than 5 points are dropped before any per-region work is done.
+        // Regions with fewer than 5 points are dropped before any per-region work is done. The
+        // number does not depend on the cell limits, which apply only to the grown cells.
         List<RegionResult> regions = filterBySize(RegionTools.collectRegions(bitmap, (byte) 0, stopCheck), 5);
         stopCheck.check(false);
         ObjectList<ObjectList<ShortPoint>> cells = (new CellSearchTask(bitmap, regions, stopCheck)).run();
         stopCheck.check(false);
-        return buildCells(cells, stopCheck);
+        return buildCells(cells, limits, stopCheck);
     }
 
     /**
@@ -205,12 +257,8 @@
         return levelMap;
     }
 
-    // Keeps the cells whose size lies in range and whose bounds are roughly square and well filled.
-    private static ObjectList<LocatedCell> buildCells(ObjectList<ObjectList<ShortPoint>> cells, StopCheck stopCheck) {
-        byte maxSize = 40;
-        byte minSize = 4;
-        double maxAspect = 2.0D;
-        double minFill = 0.4D;
+    // Keeps the cells whose size, aspect and fill all meet the given limits.
+    private static ObjectList<LocatedCell> buildCells(ObjectList<ObjectList<ShortPoint>> cells, CellLimits limits, StopCheck stopCheck) {
         ObjectList<LocatedCell> result = new ObjectList<LocatedCell>();
 
         for (int i = 0; i < cells.size(); ++i) {
@@ -223,9 +271,10 @@
             // The size is the mean of width and height, rounded half to even. For example, width
             // 10 and height 7 give 8.5, which rounds to 8.
             int cellSize = TypeUtil.toInt(MathHelper.roundToEven((double) (width + height) * 1.0D / 2.0D), 14);
-            // Continuing that example: size 8 lies in 4..40 and the aspect 10/7 ≈ 1.43 is at most
-            // 2, so the cell is kept if bounds.flags is at least 0.4·70 = 28.
-            if (cellSize <= maxSize && cellSize >= minSize && !((double) width * 1.0D / (double) height > maxAspect) && !((double) height * 1.0D / (double) width > maxAspect) && !(bounds.flags < (double) (width * height) * minFill)) {
+            // Continuing that example with the default limits: size 8 lies in 4..40 and the aspect
+            // 10/7 ≈ 1.43 is at most 2, so the cell is kept if bounds.flags is at least
+            // 0.4·70 = 28.
+            if (cellSize <= limits.maxSize && cellSize >= limits.minSize && !((double) width * 1.0D / (double) height > limits.maxAspect) && !((double) height * 1.0D / (double) width > limits.maxAspect) && !(bounds.flags < (double) (width * height) * limits.minFill)) {
                 result.addItem(new LocatedCell(bounds.origin.getX(), bounds.origin.getY(), cellSize));
             }
         }
